The start command writes its screenshot in a way that breaks on ordinary edge cases. If the `target` directory does not exist in the working directory, opening the file fails with a bare "file not found". If the display metrics come out as zero, bitmap creation fails with a message that does not point to the screen configuration. If PNG encoding fails, the command still reports success and leaves an empty or partial file behind. The stream also leaks when writing throws.

These cases should fail with a clear message, leave no broken image, and still write to `target/app-start.png`.

The command reads the display size in pixels from the activity's resources and measures and lays out the decor view to that size. It creates a `Bitmap` of the same size, draws into it, and writes it with `bitmap.compress` into a `FileOutputStream` opened on the relative path `target/app-start.png`. It closes that stream on the next line and then prints the success line with the path and `stubBaseUrl`. Every step assumes the happy path.

The first gap is the display size. `width` and `height` come straight from `getDisplayMetrics()`. With the `w360dp-h640dp-xhdpi` qualifiers they are 720 and 1280, as the comment says. A qualifier string without a screen size, or one Robolectric does not apply as expected, could leave either value at zero. `measure` and `layout` accept zero quietly. `Bitmap.createBitmap(0, 0, ...)` then throws, probably an `IllegalArgumentException` about width and height having to be positive, and nothing in that message points back to the `@Config` line. I want to check `width <= 0 || height <= 0` right after reading the metrics. In that case I throw an `IllegalStateException` that states the size it saw and names the qualifiers. For 720 by 1280 the check passes and nothing changes. For 0 by 0 the run stops with "Display is 0x0 px; check the @Config qualifiers for a screen size".

The second gap is the output directory. `new FileOutputStream("target/app-start.png")` resolves against the working directory. Under the normal build, `target` probably already exists because the compiled test classes live there. When the command runs from a run configuration whose working directory is not the module root, `target` may not exist, and the constructor throws `FileNotFoundException`. Creating the parent directory first makes the command work there too. I call `mkdirs` and then test `isDirectory`, in that order, so a directory that already exists, or one created in between, is not treated as a failure. Only a real inability to create it raises an `IOException` that names the directory.

The third gap is the ignored return value of `compress`. It returns false when encoding fails. Today the code then closes the stream and prints "First screen: target/app-start.png". That announces a file that is empty or truncated, and a stale image from an earlier run could also be mistaken for this one. I want a false return to throw an `IOException`. The file just opened should be deleted, so that nothing claims to be the first screen when it is not.

The fourth gap is the stream itself. If `compress` throws, `out.close()` is never reached. In a one-shot test this is mostly untidy. With the new failure path throwing from inside the write, it matters more, so the close belongs in a `finally`. I use an explicit `try`/`finally` instead of introducing try-with-resources. I track success with a flag so that the `finally` deletes the file only when writing did not complete.

Moving the writing into a small private static helper that takes the bitmap and a `File` keeps `start()` readable. It also puts the directory, close and cleanup handling in one place, next to `printTexts`. This needs imports for `java.io.File` and `java.io.IOException`. `start()` already declares `throws Exception`, so the new checked exception needs no other change. I build the path as `new File("target", "app-start.png")`, which names the same relative file as before. The printed line keeps its literal text, so the output stays the same on every platform and the class comment stays true.

I leave some things alone. The wait loop of 30 rounds of 100 ms and the text walk are a separate concern, and the success output and its order stay exactly as they are. The header comment about exact specs still holds. It describes the 720 by 1280 case, which the new guard lets through.

A check of this would run the command once normally and confirm the PNG exists with the display's dimensions and the texts are printed as before. It would then run once with the `target` directory removed and confirm it is recreated. Pinning a zero-size display would need a `@Config` variant, which is probably not worth a separate class. The guard's message is the part to read when it fires.

@@ -19,7 +19,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start command (see README.md; surefire's default run leaves it out): starts
@@ -40,6 +42,12 @@
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // Qualifiers without a usable screen size can leave the metrics at zero; createBitmap would
+        // then fail with a message that points at neither the display nor the @Config line.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Display is " + width + "x" + height
+                    + " px; check the @Config qualifiers for a screen size");
+        }
         // Exact specs pin the decor view to the display's pixels before drawing. For example, this
         // is 720 by 1280 at 360x640 dp with xhdpi's 2x density.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -47,11 +55,31 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/app-start.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(bitmap, new File("target", "app-start.png"));
         System.out.println("First screen: target/app-start.png (stub API server at " + stubBaseUrl + ")");
         printTexts(decor);
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // The working directory need not hold a target/ directory yet, so create it when missing.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the first screen as PNG: " + file);
+            }
+            written = true;
+        } finally {
+            out.close();
+            // leave no empty or partial image that could pass for the first screen
+            if (!written) {
+                file.delete();
+            }
+        }
     }
 
     private static void printTexts(View view) {
